When binding a third-party account fails because the request itself fails (no network, a timeout, an unreadable reply), the login screen is told nothing. The user taps, waits, and sees neither success nor an error, while a refusal by the server does produce a message. Every failed request should end in a visible error while the screen is still attached. The wording should separate an unreachable server, a timeout and everything else, so the user knows whether to check the connection or just try again. Failures after the screen is gone must stay silent. Replies that carry a code must behave as they do now.

The gap is in the failure callback that `authorize` hands to `subscribe`. Its whole body is `throwable.getMessage();`, and the string it returns is thrown away. Nothing reaches the view, so any request that errors out ends without a trace. The reply callback does the opposite: a code that is neither "0" nor "-10008" leads to `view.showError` with a fixed sentence asking the user to try again.

That makes the commonest failure on a phone the least visible one. Take `authorize("wechat", "abc")` with no connection, where the stream fails with an `UnknownHostException`. Under the present lines the message is read, dropped, and the user is left looking at an unchanged screen. Under the new lines `showError` receives "网络连接失败，请检查网络后重试！". By contrast, a reply with code "500" shows "授权失败，请重试！" today and shows exactly that afterwards.

The smallest repair would be to call `showError` with the existing sentence for every throwable. I want a little more than that, because "authorization failed, retry" is poor advice to someone who is offline. Three outcomes are worth separating: the server could not be reached, the server did not answer in time, and anything else. The first asks the user to look at the connection, the second to wait a moment, and the third reuses the sentence the code branch already has. Passing on `throwable.getMessage()` is the other option the present line hints at, but those strings are technical, are often in English, and can be null.

For the classification I rely on the standard exceptions in `java.net`: `ConnectException` and `UnknownHostException` mean unreachable, and `SocketTimeoutException` means a timeout. I check the cause chain and not just the outermost throwable, since an API layer may wrap what the network stack throws; whether `bindThirdPartyAccount` does so still has to be checked. A `RuntimeException` whose cause is a `SocketTimeoutException` therefore gives "网络超时，请稍后重试！", and a bare `IllegalStateException` gives the general sentence. The first match from the outside in decides, and an unmatched chain ends at null and falls through to the general text.

I considered resending automatically when the failure looks temporary, and decided against it. After a timeout there is no way to tell whether the server has already bound the account, and sending the same binding again could turn a success into a confusing refusal. Resending only on connection errors would be safer, but an immediate second attempt rarely helps a phone that is offline. The user deciding to retry, with a message that says why, is the more honest behaviour.

Speaking to the view from the failure callback brings a hazard the silent version does not have. `detachView` sets `view` to null and does not stop a running request, so a failure can arrive when there is no view. The login activity does call `detachView`, and a slow request can easily outlive it. An unguarded `showError` there would throw inside the error handler itself, which RxJava passes to its global handler and which on Android probably ends in a crash. So the new method returns early when `view` is null, and a late failure stays as quiet as it is today.

Cancelling the request in `detachView` would also avoid that, but it would change more than is wanted. According to the class comment, a successful reply saves the new token and posts the "setAlias" event, and a cancelled request would lose both if the reply came in just after the screen closed. Checking the view only at the point where the failure is reported leaves that alone.

One side effect deserves a mention. Depending on the reactive type the API returns, an exception thrown while handling a reply probably also lands in the failure callback, for example when a reply has no usable data. Such a case now shows the general sentence where it used to vanish. If the view itself threw after a successful binding, the text would be slightly misleading, but the user would at least know that something went wrong.

The three sentences become private constants, so the code branch and the general failure share one literal and cannot drift apart. The signature of `authorize` and the view methods in use do not change, so the login activity needs no change. Because `observeOn` puts delivery on the main thread, calling `showError` from the failure callback is as safe as calling it from the reply callback. The class comment and a comment on `authorize` should both state the new outcome.

A test should use a fake API that fails with a chosen throwable and a view that records calls, with the main-thread scheduler replaced. It should pin one `showError` call with the right sentence for `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a wrapped timeout and an unrelated exception. It should also check that a failure after `detachView` neither throws nor reaches the old view, that "-10008" still goes to `showLoginError` with both arguments, and that an unknown code keeps its present text.

@@ -4,7 +4,8 @@
  * authorize, because the success and code branches call the view without a null check. The reply
  * is observed on the main thread. On success the new token is saved through DataCallback, a
  * "setAlias" EventBean is posted on the default EventBus, and the response is kept in
- * quickLoginResponse.
+ * quickLoginResponse. A request that fails without a usable reply is reported through showError
+ * with a text that depends on the cause, unless the view has been detached by then.
  */
 package app.presenter;
 
@@ -21,6 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
 import app.data.DataCallback;
 
 import app.api.ParkApi;
@@ -30,6 +37,13 @@
 import app.base.BaseView;
 
 public class AuthorizePresenter {
+
+    /**
+     * Shown for a refused binding and for every failure that has no text of its own.
+     */
+    private static final String AUTHORIZE_FAILED = "授权失败，请重试！";
+    private static final String SERVER_UNREACHABLE = "网络连接失败，请检查网络后重试！";
+    private static final String REQUEST_TIMED_OUT = "网络超时，请稍后重试！";
 
     public Context context;
     public ParkApi apiService;
@@ -57,6 +71,11 @@
         view = null;
     }
 
+    /**
+     * Sends one binding request. A failed request is not sent again from here, because after a
+     * timeout the server may already have bound the account. The view is told about the failure
+     * and the user decides whether to retry.
+     */
     public void authorize(String register_source, String openid) {
         apiService.bindThirdPartyAccount( context, AppUtils2.getToken(context),  register_source,  openid ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<QuickLoginResponse>() {
             @Override
@@ -75,17 +94,43 @@
                 }else if("-10008".equals(normalResponse.getCode())){
                     view.showLoginError(register_source,openid);
                 }else{
-                    view.showError("授权失败，请重试！");
+                    view.showError(AUTHORIZE_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                throwable.getMessage();
-
+                showRequestFailure(throwable);
             }
         });
     }
 
+    /**
+     * Reports a failed request to the view. detachView does not stop a running request, so the
+     * view can be gone by the time the failure arrives. Nothing is shown then.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showError(describeFailure(throwable));
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, in case the network
+     * exception arrives wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return REQUEST_TIMED_OUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return SERVER_UNREACHABLE;
+            }
+        }
+        return AUTHORIZE_FAILED;
+    }
+
 
 }
